The TWL appeal list never tells the user how many entries there are, although every page of results arrives with a total. Someone scrolling through a paged list cannot tell whether a handful or hundreds remain. Show the total in parentheses after the screen's subtitle, keep it current as replies arrive, and show the plain subtitle while refreshing or when the list is empty.

Each reply reaches showAppealList with a Pagination object, which the method stores in the pagination field before it looks at the rows. The total inside it is never put in front of the user at that point. A reply with a total of 41 therefore leaves the subtitle as the bare screen name, exactly as a reply with a total of 3 does. The figure is already on the device, so this needs only display work and no further request.

The subtitle is the natural place for it. A new view would need a layout change, and a count in the footer would only be seen at the end of the list. I want one small method that takes a Pagination and calls showSubtitle with either the plain title or the title followed by the total. The title field itself has to stay as it is: it goes out with the list request, and onApiResult compares the response with it before accepting an empty set. The counted text is therefore built only for the call and never stored. showSubtitle lives in the base class and probably just sets a text view; it is worth checking that it does not also write to title.

With the new lines, a total of 41 gives the title followed by " (41)", and a total of 0 gives the title alone, since "(0)" above an empty list adds nothing. A missing Pagination also gives the plain title. That matters because showAppealList assigns the field without checking it, and a reply with no rows might come without one; reading the total blindly there could turn a harmless reply into a crash. Because the call sits ahead of the check on the row count, replies for later pages update the figure too, so a total that grows from 41 to 42 between pages shows as 42.

Two other spots would otherwise leave a stale number. A pull-to-refresh with a network clears the adapter before the new request goes out; if that request then fails, the old total would stand over an empty list. Resetting the subtitle right there avoids this, and the next successful reply brings the number back. The other spot is the empty-set branch of onApiResult, which clears the rows and hides the floating button. It can probably be reached by a reload of the first page without any pull, so it needs its own reset. Both pass null to the same method, and neither touches the stored pagination, so paging keeps the value it has today.

A test should pin down the subtitle after replies with totals of 41 and 0 and with no Pagination, after a pull-to-refresh whose request fails, and after an empty-set result that follows a filled list. It should also confirm that title is unchanged after a counted subtitle has been shown, because the empty-set check relies on that equality.

@@ -74,6 +74,25 @@
 
 	private ListView listView;
 
+	/**
+	 * Shows the screen title with the total number of entries behind it, e.g. "title (41)". Without
+	 * paging data, or with a total of 0, only the title is shown. The title field itself is left
+	 * alone, because it is sent with each request and compared in onApiResult.
+	 */
+	private void showTotalInSubtitle(Pagination page) {
+
+		int total = 0;
+		if (page != null) {
+			total = page.getTotal();
+		}
+
+		if (total > 0) {
+			showSubtitle(title + " (" + total + ")");
+		} else {
+			showSubtitle(title);
+		}
+	}
+
 	@Override
 	public void showAppealList(AppealListModel_TWL ret) {
 
@@ -83,6 +102,9 @@
 		fabTop.show();
 
 		pagination = ret.getPagination();
+
+		// Every page carries the total, so later pages keep the number current as well.
+		showTotalInSubtitle(pagination);
 
 		if (ret.getData().size() > 0) {
 
@@ -213,6 +235,8 @@
 					noMorePages = false;
 					isEmptyResult = false;
 					adapter.clear();
+					// The rows are gone, so the old total goes too until the reply brings a new one.
+					showTotalInSubtitle(null);
 					listView.smoothScrollToPosition(0);
 					presenter.loadAppealList(pageSize, pageIndex, title);
 
@@ -457,6 +481,8 @@
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 					fabTop.hide();
+					// An empty set has no total to show.
+					showTotalInSubtitle(null);
 					refreshLayout.setLoadingState(false, false, true);
 				}
 
